When a state change is raised into a listener, anything the listener throws stays on its own thread. It is printed there and lost, and the test goes on as though the call had worked, so it may later fail at an unrelated check or even pass. A listener that never returns hangs the whole run. Both should fail the test at the raise itself, with the listener's own error.

Today raise starts a plain Thread whose run method calls listener.onMonitoredStateChanged(state, intent). It then calls robot.join() with no bound and idles the main looper. An exception on that thread goes to the default uncaught handler, which prints it and ends the thread. join returns normally and idle runs whatever was queued, so raise returns as if the listener had finished its work. The same goes for an AssertionError thrown inside the listener. If the listener blocks, for example waiting on something only the paused main looper would deliver, join never returns and the run hangs. That is exactly what waitFor guards against with its wall-clock deadline.

I keep the listener on its own thread, because that is the point of the helper: it mimics Robot's thread, and joining before idle guarantees the posts are queued. The run method catches Throwable into a one-element array. After the join, the test thread rethrows it. An Error such as AssertionError is rethrown as is. An Exception is rethrown as is, which raise's throws Exception already allows. Anything else is wrapped in an AssertionError. Reading the array after join is safe, since join gives the happens-before edge. I considered an UncaughtExceptionHandler on the thread. Catching inside run is shorter and needs no extra type, so I take that.

For the hang I use join with a timeout and then assert that the thread is no longer alive, with the message "listener timed out". That matches waitFor's "timed out" style, and the array is never read while the thread might still write it. The bound should be the same 15 s that waitFor(condition) uses. So I name it once as a private constant and let that waitFor overload pass it instead of the bare 15000. Its behaviour stays identical, and the javadoc's "15 s" stays true. The javadoc on raise gains a sentence saying what a throw or a stuck listener now does. The comment inside raise explains why the throwable is kept.

Take MedalManagerTest raising MileageEnded on the main activity with an Intent carrying a MaId. If the listener throws, say a NullPointerException, the present lines print a stack trace and return. The test then checks medals that were never computed, and the reported failure points elsewhere. With the new lines, that same NullPointerException comes out of AppHost.raise on the test thread, and the looper is not idled. For a listener that returns normally nothing changes: join returns early, the thread is not alive, the array holds null, and idle runs as before. The one-argument raise delegates with a null intent, so it gets the same handling.

A test should pin down three cases. A listener that throws a RuntimeException makes raise throw that same instance. A listener that sleeps past the bound fails with "listener timed out". A listener that posts a Runnable to the main looper still has it run before raise returns.

@@ -115,12 +115,15 @@
         waitFor(() -> !CommonData.getString(Vars.UserId.name()).isEmpty());
     }
 
+    /** The longest a helper waits on the app before failing the test, in milliseconds. */
+    private static final long TIMEOUT_MS = 15000;
+
     /**
      * Runs the main looper, its clock going on as the real one does, until the condition holds
      * (replies arrive on the app's own threads), for 15 s at most.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        waitFor(condition, 15000);
+        waitFor(condition, TIMEOUT_MS);
     }
 
     /** As {@link #waitFor(BooleanSupplier)}, for ms milliseconds at most. */
@@ -190,7 +193,11 @@
         assertTrue(SqliteManager.getInstance().executeNoQuery(t.getMileageInsertOrReplaceCmd()));
     }
 
-    /** Raises a state change the way impl.Robot does: its listener call, on Robot's own thread. */
+    /**
+     * Raises a state change the way impl.Robot does: its listener call, on Robot's own thread. What
+     * the listener throws is thrown again here, and a listener that has not returned within 15 s fails
+     * the test with "listener timed out".
+     */
     public static void raise(OnMonitoredStatesChangedListener listener, MonitoredStates state) throws Exception {
         raise(listener, state, null);
     }
@@ -198,15 +205,33 @@
     public static void raise(final OnMonitoredStatesChangedListener listener, final MonitoredStates state,
             final Intent intent) throws Exception {
         // The listener runs on its own thread and is joined before idling, so anything it posts to
-        // the main looper is already queued when idle runs it.
+        // the main looper is already queued when idle runs it. What it throws is kept and thrown
+        // again here: left on its own thread it would only be printed, and the test would go on as
+        // if the call had succeeded.
+        final Throwable[] thrown = new Throwable[1];
         Thread robot = new Thread() {
             @Override
             public void run() {
-                listener.onMonitoredStateChanged(state, intent);
+                try {
+                    listener.onMonitoredStateChanged(state, intent);
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
             }
         };
         robot.start();
-        robot.join();
+        // Bounded like waitFor, so a listener that blocks fails the test instead of hanging the run.
+        robot.join(TIMEOUT_MS);
+        assertTrue("listener timed out", !robot.isAlive());
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError(thrown[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
